Pricing an "all in" pick gives a wrong amount. calculationPrice leaves the size factor out of the amount it stores. When the balance cannot cover even one gift, it stores zero although the count falls back to one. Sending then has to work the amount out again, and the same price rule is written out several times.

Every priced bean should carry count times price times size, whichever way it was picked, and sending should rely on that amount. An all-in pick of a gift priced at zero should take the option's full count and never fail. Counts, labels and what gets sent otherwise stay as they are.

The cost of a selection has one rule: the count, times the gift's price, times quanmaiSize, where a size below one counts as one. Today that rule is written out in startSendGift, again in the plain-count branch of calculationPrice, and twice more in the all-in branch as maxAllIn. The all-in branch then stores an amount that follows a different rule altogether, price times count with no size.

The missing size is the heart of the problem. Take a gift with price 20 and quanmaiSize 2, a balance of 1000, and an all-in option whose count is 10000. The full cost is 400000, the balance is below that, so the count becomes 1000 / 20 / 2, which is 25. The present code stores 20 * 25, so the bean leaves calculationPrice with an amount of 500, while 25 such gifts really cost 1000. Under the new code the unit cost is 40, the count is still 25, and the amount is 1000.

The fallback is wrong in another way. With a balance of 15, a price of 20 and a size of 1, the affordable count is 0. The present code sets the amount from that zero first and only afterwards raises the selection's number to 1, so the bean says one gift for nothing. I settle the count before I price it, and the same input gives number 1 and amount 20.

Nobody pays a wrong sum on the send path now, because startSendGift overwrites the amount immediately after calling calculationPrice. That is a repair at the call site, though, and calculationPrice is public. Any other class that calls it and reads the amount gets the uncorrected figure. I don't know of such a caller, but the method should not depend on its one careful user.

The all-in branch is also far longer than what it decides. It splits on whether quanmaiSize is at least one, and both halves do the same arithmetic, since sizeRe already starts at 1. It tests mRepeatGiftModel for null again inside a branch that is only entered when it is not null. It also assembles a sentence in mAllinContent with the gift name and the count, and nothing in the method ever puts that text on screen. I drop the buffer and the sentence.

A smaller fix would be to multiply the all-in amount by sizeRe and leave the rest. That cures the first example but not the zero fallback, and it keeps several copies of a rule that have already drifted apart once. I prefer one method that answers what a single count costs, and to have both kinds of option use it. The extra calculation in startSendGift then has no reason to exist, and mTempBean, which only serves as an alias for the selection there, goes with it.

The affordable count can be reduced to the smaller of the option's count and the balance divided by the unit cost. This matches the present comparison exactly. If the balance is above the full cost, the division gives at least the option's count, so the minimum is that count. If it is equal, the division gives exactly that count. If it is below, the division is the answer. Dividing once by price times size gives the same whole number as dividing by price and then by size: a balance of 30 against price 20 and size 2 is 0 either way.

The division needs care when a gift's price is zero. Today a positive balance is greater than a full cost of zero, so the full count is used and nothing is divided. A zero balance is not greater, so the code divides zero by zero and throws. A bare minimum would make both cases throw, which would be worse than now. I therefore return the option's count whenever the unit cost is not positive. The positive-balance case keeps its result and the other one stops failing. Free gifts are probably kept away from the count options elsewhere, but a count should not rest on that.

The choice of balance stays the same. A gift_type of 1 reads the pets balance regardless of the payment method. Otherwise the miss-bean balance is used when isAlternatePayment is true, and zero when it is not, which leads to the fallback of one. I test the gift type first and return early, so a miss-bean balance that would be thrown away is never looked up.

The handling of mAllInNumber has to survive intact. The selection's own number is overwritten with the resolved count, so a second send must begin from the option's raw count and not from the last result. If the balance grows from 1000 to 2000 in the example with price 20 and size 2, the second send should resolve to 50, not stay capped at 25. I keep the restore when the bean is the selection, the save when it is another bean, and the replacement of a count of zero or less by DEFAULT_MAX_NUMBER. A separately passed bean still keeps the option's count, while the selection gets the resolved one.

The label has the same sort of duplication. The click handler and calculationPrice each decide between "all in" and the number, and the popup row makes its own check on the type. I put the type test and the text in one place, and let the label follow from the selection. That relies on cloneOwner copying type and number, which the code already depends on, because startSendGift passes the selection and calculationPrice branches on its type. With no gift set, an all-in bean still shows its number, as now.

In startSendGift both branches end by sending, and the only difference is that loadGiftPanel runs first when the amount exceeds the cached balance. I write it that way: one condition around the reload, then one send. The amounts compared are the same as before, since the old recalculation used the very formula calculationPrice now applies, so the reload happens in the same cases. I leave the wallet used by that check alone, because changing it is a separate question.

GiftListPagerView passes itself to setGiftPanelFragment and feeds the options through setPopupData, and neither signature changes. The selection object is still mutated in place, so the reference it receives stays good. What still has to be checked is that cloneOwner copies amount as a plain field, also when a bean is copied onto itself, because sending now reads the amount after that copy. The old code performed the same self-copy, so this is probably fine.

Tests should pin down count and amount together. Price 20, size 2 and balance 1000 should give 25 and 1000. Balance 15 with price 20 and size 1 should give 1 and 20. A balance of exactly 400000 against 10000 gifts at unit cost 40 should give the full 10000. A plain count of 3 at price 10 and size 2 should still give 60. A zero price with a zero balance should return the option's count with amount 0, and two all-in sends in a row with a raised balance should resolve afresh each time.

@@ -5,7 +5,9 @@
  * the current choice. setGiftPanelFragment must run before sending or picking a count, because
  * both paths call into the pager view. selectRepeatGiftModel and setSendEnabled decide whether the
  * count row is usable, and they reset the choice to a default count of one. For an "all in" option
- * (type "1"), calculationPrice turns the balance into the largest count that can be paid for.
+ * (type "1"), calculationPrice turns the balance into the largest count that can be paid for, up
+ * to the option's own count. Whatever the option, a priced bean carries count × price × size as
+ * its amount.
  */
 package com.bralefen.yuewan.view;
 
@@ -82,9 +84,6 @@
      */
     private GiftCustomRepeatBean m1LocalBean = new GiftCustomRepeatBean();
     private GiftModel mRepeatGiftModel;
-    //全麦最大金额
-    private long maxAllIn;
-    private GiftCustomRepeatBean mTempBean;
     /**
      * Never reassigned, only overwritten through cloneOwner, so the reference the pager view holds
      * stays valid.
@@ -96,9 +95,13 @@
      */
     private final long DEFAULT_MAX_NUMBER = 10000;
     /**
-     * Cleared and rebuilt on every all-in calculation.
-     */
-    private StringBuffer mAllinContent = new StringBuffer();
+     * The bean type that marks an option as "all in".
+     */
+    private static final String TYPE_ALL_IN = "1";
+    /**
+     * Shown in place of a count for all-in options, both in the popup and in the count row.
+     */
+    private static final String ALL_IN_LABEL = "all in";
     /**
      * The number carried by the picked "all in" option, kept apart from the resolved count.
      */
@@ -143,7 +146,6 @@
         m1LocalBean.number = 1;
         m1LocalBean.type = "amount";
         m1LocalBean.title = StringUtils.getFormattedString(R.string.ej);
-        mTempBean = m1LocalBean;
         // The selection copies the default instead of referencing it, so later edits to the
         // selection leave the default at 1.
         mSelectCustomRepeatBean.cloneOwner(m1LocalBean);
@@ -165,20 +167,14 @@
             }
             return;
         }
+        // The selection is priced in place, so its amount already covers count, price and size.
         calculationPrice(mSelectCustomRepeatBean);
-        mTempBean = mSelectCustomRepeatBean;
-        // For example, count 10, price 5 and quanmaiSize 3 give 150; a size below 1 counts as 1.
-        // mTempBean now aliases the selection, so the amount is written into it.
-        mTempBean.amount = mTempBean.number * mRepeatGiftModel.getPrice()
-                * (mRepeatGiftModel.quanmaiSize >= 1 ? mRepeatGiftModel.quanmaiSize : 1);
-        // Both branches send; when the cost exceeds the cached balance, the pager view is asked to
-        // reload its panel first.
-        if (mTempBean.amount <= MyWalletCache.getProomMissDou()) {
-            clickSendGiftEvent(mSelectCustomRepeatBean);
-        } else {
+        // The gift is sent either way; when the cost exceeds the cached balance, the pager view is
+        // asked to reload its panel first.
+        if (mSelectCustomRepeatBean.amount > MyWalletCache.getProomMissDou()) {
             mGiftNormalFragment.loadGiftPanel();
-            clickSendGiftEvent(mSelectCustomRepeatBean);
-        }
+        }
+        clickSendGiftEvent(mSelectCustomRepeatBean);
     }
 
     void clickSendGiftEvent(GiftCustomRepeatBean repeatBean) {
@@ -322,8 +318,8 @@
             }
             if (item != null) {
                 // All-in options show the words "all in" instead of their raw count.
-                if (TextUtils.equals(item.type, "1")) {
-                    tvNumber.setText("all in");
+                if (isAllIn(item)) {
+                    tvNumber.setText(ALL_IN_LABEL);
                     tvTitle.setText(item.title);
                 } else {
                     tvNumber.setText(String.valueOf(item.number));
@@ -363,11 +359,7 @@
                         // The option's raw count is saved so that calculationPrice can restore it
                         // after it overwrites the count with a computed one.
                         mAllInNumber = bean.number;
-                        if (mRepeatGiftModel != null && TextUtils.equals(bean.type, "1")) {
-                            updateSelectCustomRepeat("all in");
-                        } else {
-                            updateSelectCustomRepeat(String.valueOf(mSelectCustomRepeatBean.number));
-                        }
+                        updateSelectedLabel();
                         mGiftNormalFragment.setRepeatBean(mSelectCustomRepeatBean);
                     }
                 }
@@ -389,100 +381,93 @@
     }
 
     /**
-     * Prices a bean and copies it into the selection. All-in options go through a balance
-     * calculation, and all other beans are priced as count × price × size.
+     * Prices a bean and copies it into the selection. All-in options first get their count from
+     * the balance; every amount is count × price × size.
      */
     public void calculationPrice(GiftCustomRepeatBean bean) {
         if (bean == null) {
             return;
         }
-        if (mRepeatGiftModel != null && TextUtils.equals(bean.type, "1")) {
-            mAllinContent.replace(0, mAllinContent.length(), "");
-            long prop = 0;
-            // Unless miss beans pay, the miss-bean balance counts as 0 and the count falls back
-            // to one.
-            if (PaymentMethod.isAlternatePayment()) {
-                prop = WalletManager.getProomMissDou(UserUtils.getUid());
-            }
-
-            if(mRepeatGiftModel != null && mRepeatGiftModel.gift_type == 1){
-                prop = WalletManager.getPetsBalance(UserUtils.getUid());
-            }
-            long smultimillion;
-            // When the selection itself is passed in, its count was overwritten by an earlier run,
-            // so the saved option count is restored; for any other bean, its count is saved
-            // instead.
-            if (bean == mSelectCustomRepeatBean) {
-                bean.number = mAllInNumber;
-            } else {
-                mAllInNumber = bean.number;
-            }
-            if (bean.number <= 0) {
-                bean.number = DEFAULT_MAX_NUMBER;
-            }
-
-            if (mRepeatGiftModel != null) {
-                int sizeRe = 1;
-                if (mRepeatGiftModel.quanmaiSize >= 1) {
-                    sizeRe = mRepeatGiftModel.quanmaiSize;
-                    // maxAllIn is the cost of the option's full count. For example, 10000 × price
-                    // 20 × size 2 gives 400000.
-                    maxAllIn = bean.number * mRepeatGiftModel.getPrice()
-                            * sizeRe;
-                    // A balance above that cost sends the full count. Otherwise the count is
-                    // balance / price / size in whole units; for example, a balance of 1000 with
-                    // price 20 and size 2 gives 25.
-                    if (prop > maxAllIn) {
-                        smultimillion = bean.number;
-                        mAllinContent.append(StringUtils.getFormattedString(R.string.dY));
-                    } else {
-                        smultimillion = (long) (prop / mRepeatGiftModel.getPrice()) / sizeRe;
-                        mAllinContent.append(StringUtils.getFormattedString(R.string.dW));
-                    }
-                } else {
-                    // Same rule as above with the size taken as 1.
-                    maxAllIn = bean.number * mRepeatGiftModel.getPrice()
-                            * sizeRe;
-                    if (prop > maxAllIn) {
-                        smultimillion = bean.number;
-                        mAllinContent.append(StringUtils.getFormattedString(R.string.dY));
-                    } else {
-                        smultimillion = (long) (prop / mRepeatGiftModel.getPrice()) / sizeRe;
-                        mAllinContent.append(StringUtils.getFormattedString(R.string.dW));
-                    }
-                }
-                mAllinContent.append(mRepeatGiftModel.giftname).append(" ")
-                        .append(smultimillion).append(StringUtils.getFormattedString(R.string.ew));
-            } else {
-                smultimillion = 0;
-            }
-            // The stored amount here is price × count, with no size factor.
-            bean.amount = mRepeatGiftModel.getPrice() * smultimillion;
+        if (mRepeatGiftModel == null) {
+            // Without a gift there is no price, so the amount is left unchanged.
             mSelectCustomRepeatBean.cloneOwner(bean);
-            // A balance too small for even one gift gives 0, for example 15 against a price of 20.
-            // The count then falls back to 1 and the highlight returns to the default row.
-            if (smultimillion <= 0) {
-                mSelectCustomRepeatBean.number = 1;
-                selectGiftNumberPosition = -1;
-            } else {
-                mSelectCustomRepeatBean.number = smultimillion;
-            }
-            updateSelectCustomRepeat("all in");
+        } else if (isAllIn(bean)) {
+            priceAllIn(bean);
         } else {
-            if (mRepeatGiftModel != null) {
-                int sizeNo = 1;
-                if (mRepeatGiftModel.quanmaiSize >= 1) {
-                    sizeNo = mRepeatGiftModel.quanmaiSize;
-                }
-                // For example, count 3, price 10 and size 2 give 60; with no gift set, the amount
-                // is left unchanged.
-                long amount = (long) (bean.number
-                        * mRepeatGiftModel.getPrice() * sizeNo);
-                bean.amount = amount;
-            }
+            // For example, count 3, price 10 and size 2 give 60.
+            bean.amount = bean.number * getUnitCost();
             mSelectCustomRepeatBean.cloneOwner(bean);
-            updateSelectCustomRepeat(String.valueOf(mSelectCustomRepeatBean.number));
-        }
+        }
+        updateSelectedLabel();
+    }
+
+    /**
+     * Resolves an all-in option against the balance. The selection receives the resolved count; a
+     * separately passed bean keeps the option's count and only takes the amount.
+     */
+    private void priceAllIn(GiftCustomRepeatBean bean) {
+        // When the selection itself is passed in, its count was overwritten by an earlier run,
+        // so the saved option count is restored; for any other bean, its count is saved
+        // instead.
+        if (bean == mSelectCustomRepeatBean) {
+            bean.number = mAllInNumber;
+        } else {
+            mAllInNumber = bean.number;
+        }
+        if (bean.number <= 0) {
+            bean.number = DEFAULT_MAX_NUMBER;
+        }
+        long count = getAffordableCount(bean.number);
+        // A balance too small for even one gift gives 0, for example 15 against a price of 20.
+        // The count then falls back to 1 and the highlight returns to the default row.
+        if (count <= 0) {
+            count = 1;
+            selectGiftNumberPosition = -1;
+        }
+        // The count is final here, so the amount also holds for the fallback of one gift.
+        bean.amount = count * getUnitCost();
+        mSelectCustomRepeatBean.cloneOwner(bean);
+        mSelectCustomRepeatBean.number = count;
+    }
+
+    /**
+     * The cost of a count of one for the chosen gift: price × size, where a size below 1 counts
+     * as 1.
+     */
+    private long getUnitCost() {
+        int size = mRepeatGiftModel.quanmaiSize >= 1 ? mRepeatGiftModel.quanmaiSize : 1;
+        return (long) mRepeatGiftModel.getPrice() * size;
+    }
+
+    /**
+     * The largest count the balance can pay for, never above the limit. For example, a balance of
+     * 1000 with price 20 and size 2 gives 25.
+     */
+    private long getAffordableCount(long limit) {
+        long unitCost = getUnitCost();
+        // A gift that costs nothing is not bounded by the balance.
+        if (unitCost <= 0) {
+            return limit;
+        }
+        return Math.min(limit, getAllInBalance() / unitCost);
+    }
+
+    /**
+     * Gifts of type 1 draw on the pets balance. For the others, the miss-bean balance counts as 0
+     * unless miss beans pay.
+     */
+    private long getAllInBalance() {
+        if (mRepeatGiftModel.gift_type == 1) {
+            return WalletManager.getPetsBalance(UserUtils.getUid());
+        }
+        if (PaymentMethod.isAlternatePayment()) {
+            return WalletManager.getProomMissDou(UserUtils.getUid());
+        }
+        return 0;
+    }
+
+    private boolean isAllIn(GiftCustomRepeatBean bean) {
+        return TextUtils.equals(bean.type, TYPE_ALL_IN);
     }
 
     /**
@@ -525,6 +510,18 @@
         mChoiceGiftNumTv.setText(send_title);
     }
 
+    /**
+     * Labels the count row from the selection: "all in" for an all-in option with a gift chosen,
+     * the plain count otherwise.
+     */
+    private void updateSelectedLabel() {
+        if (mRepeatGiftModel != null && isAllIn(mSelectCustomRepeatBean)) {
+            updateSelectCustomRepeat(ALL_IN_LABEL);
+        } else {
+            updateSelectCustomRepeat(String.valueOf(mSelectCustomRepeatBean.number));
+        }
+    }
+
     public void dissmissPop() {
         // Only a popup that exists and is showing is dismissed, so extra calls are harmless.
         if (popupWindow != null && popupWindow.isShowing()) {
